In the grid manager, tapping a grid and choosing "Delete" at once removes the list entry and the grid's .sql file. A single mis-tap in that short menu destroys a grid for good. That includes one just queued for upload, or one marked as being edited. Deleting should first ask for confirmation, naming the grid with its row count and status. It should warn plainly when the grid is waiting to be uploaded, is being edited, or failed its last upload. Cancelling must leave everything untouched. Load and Upload should behave exactly as today.

Today a tap on a row calls askAction with the grid's name, and askAction opens a three-item dialog: Load, Upload, Delete. Load and Upload end the activity through finishWith. The third branch calls container.removeGrid(grid, true) straight away and then showGrids. The comment above that call says this removes the list entry and the grid's <name>.sql file, so nothing is left to recover. The Delete item sits right under Upload in a plain item list with no second step, so one slip is enough to lose a grid.

The loss is worst for some statuses. A grid with status 2 has just been queued, because the Upload branch sets that status for GridUploadEngine.waitingGrids to find. Deleting it silently means it is never sent. Status 8 marks a grid being edited, and status 5 one whose upload failed. For both, the saved file is probably the only full copy. The user gets none of this information at the moment of deciding. The row text shows it, but the dialog itself shows only the name as its title.

So I want Delete to open a second dialog. Its message should repeat what the row shows: name, row count and status text. It should add a sentence for statuses 2, 8 and 5. Removal should happen only when the user presses the positive button. Cancel just dismisses the dialog, the grid stays, and the screen stays as it is. The result stays RESULT_CANCELED unless Load or Upload is later chosen, exactly as now.

To build that message, the confirmation needs the whole MGBasicList, not just its name. The click listener already has it at grids.get(position). The simplest route is to pass that object into askAction instead of the name, and let askAction pull the name into a final local for the title, finishWith and setListStatus. The Load and Upload branches then behave identically, and only the Delete branch changes: it hands the grid to a new confirmDelete method. I prefer this over looking the grid up again by name inside the confirmation. The list comes from the same showGrids call, so the object is already the right one, and a second lookup would only add a chance to disagree. The comment above the lookup still holds, because the position still picks the right grid.

The status wording is currently inlined in showGrids, with the bounds check against STATUS.length and a fallback to the bare number. The confirmation needs the same text. I am moving that expression into a small static statusText helper so the row and the dialog can never describe a grid differently. Its behaviour must stay exactly as it is. Statuses 0 to 8 index the table, so 3, 6 and 7 still give empty text. Anything negative or 9 and above gives String.valueOf(status). For the rows, the format string "%s (%d rows, %s)" and its arguments stay unchanged.

The confirmation uses MaterialAlertDialogBuilder, which the file already uses. I need setMessage, setNegativeButton("Cancel", null) and setPositiveButton("Delete", listener), so no new import is required, since DialogInterface is already imported. The positive listener keeps the old body: removeGrid(name, true) followed by showGrids. I also move the existing comment about the .sql file into it. The title reads "Delete <name>?". The message reads "<name> holds <n> rows (<status>). Deleting it also removes its file and cannot be undone.", followed by at most one extra paragraph chosen by status.

Take a grid "plot7" with 12 rows that was just queued, so its status is 2. With the present lines, tapping it and choosing Delete removes it at once, along with its file, and the list refreshes without it. With the new lines, a dialog titled "Delete plot7?" appears. Its message is "plot7 holds 12 rows (to upload). Deleting it also removes its file and cannot be undone." followed by a line saying it is waiting to be uploaded and will not be sent. Cancel leaves plot7 in the list with status 2. Delete removes it as before. For a grid with status 4, "uploaded", the message has only the first paragraph, since its data has already gone out.

Edge cases are small. An empty status text for 3, 6 or 7 gives "()" in the message, which matches what the row already shows. Rotating while the confirmation is open dismisses it like any other dialog here, and nothing is deleted, which is the safe outcome. Between opening the confirmation and pressing Delete, nothing else in this screen can change the grid, so using the captured name is safe.

Two comments become false and need fixing. The file header says Delete keeps the screen open and refreshes the list, and should now say it asks first. The class javadoc describes deletion as immediate. Callers notice one difference, and it is the requested one: removal now takes a second press. Probably some test drives the manager through Robolectric, building it with setup(). Any test that taps Delete and expects the grid gone at once will have to press the confirmation's positive button as well.

A test should pin down four things. Choosing Delete alone leaves the grid in container.getLists(). Confirming removes both the list entry and the file. Cancelling changes nothing and keeps the result canceled. The message for a status-2 grid contains the upload warning. It is also worth checking that Load and Upload still return actions 1 and 3 with the grid name under "grid", and that Upload still sets status 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved grids and lets the user pick one to load, queue for upload or delete. onCreate
  * builds the list through showGrids, a tap opens askAction, and Load or Upload end the screen
- * through finishWith with the chosen action. Delete keeps the screen open and refreshes the list.
+ * through finishWith with the chosen action. Delete first asks for a confirmation in confirmDelete,
+ * then keeps the screen open and refreshes the list.
  * Every read and write goes through one MGListContainer, which is closed in onDestroy.
  */
 package com.garrobex.mobilegrid;
@@ -19,7 +20,8 @@
 
 /**
  * The saved grids (gridcontainer.sql): a tap on one offers to load it (result action 1), to
- * upload it (marked ready, status 2; result action 3) or to delete it with its file. The result
+ * upload it (marked ready, status 2; result action 3) or to delete it with its file after a
+ * confirmation that repeats its rows and status. The result
  * names the grid under "grid".
  */
 public class GridManagerActivity extends MainBroadcastActivity {
@@ -46,7 +48,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// grids and the adapter rows are built in the same order by showGrids, so the
 				// tapped position names the right grid.
-				askAction(grids.get(position).getListName());
+				askAction(grids.get(position));
 			}
 		});
 		showGrids();
@@ -63,30 +65,56 @@
 		grids = container.getLists();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (MGBasicList grid : grids) {
-			int status = grid.getListStatus();
 			rows.add(String.format("%s (%d rows, %s)", grid.getListName(), grid.getListRowNumber(),
-					status >= 0 && status < STATUS.length ? STATUS[status] : String.valueOf(status)));
+					statusText(grid.getListStatus())));
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
-	private void askAction(final String grid) {
-		new MaterialAlertDialogBuilder(this).setTitle(grid)
+	private void askAction(final MGBasicList grid) {
+		final String name = grid.getListName();
+		new MaterialAlertDialogBuilder(this).setTitle(name)
 				.setItems(new String[]{"Load", "Upload", "Delete"}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) finishWith(ACTION_LOAD, grid);
+						if (which == 0) finishWith(ACTION_LOAD, name);
 						else if (which == 1) {
 							// Status 2 is what GridUploadEngine.waitingGrids looks for, so the
 							// grid is queued before the caller is told.
-							container.setListStatus(grid, 2);
-							finishWith(ACTION_UPLOAD, grid);
-						} else {
-							// Removes the list entry and the grid's <name>.sql file.
-							container.removeGrid(grid, true);
-							showGrids();
-						}
+							container.setListStatus(name, 2);
+							finishWith(ACTION_UPLOAD, name);
+						} else confirmDelete(grid);
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks before deleting, repeating the grid's rows and status and warning when it is queued for
+	 * upload (2), failed its upload (5) or is being edited (8). Cancel leaves everything as it is.
+	 */
+	private void confirmDelete(MGBasicList grid) {
+		final String name = grid.getListName();
+		int status = grid.getListStatus();
+		StringBuilder message = new StringBuilder(String.format(
+				"%s holds %d rows (%s). Deleting it also removes its file and cannot be undone.",
+				name, grid.getListRowNumber(), statusText(status)));
+		if (status == 2) message.append("\n\nIt is waiting to be uploaded and will not be sent.");
+		else if (status == 5) message.append("\n\nIts last upload failed, so this may be the only copy.");
+		else if (status == 8) message.append("\n\nIt is still marked as being edited.");
+		new MaterialAlertDialogBuilder(this).setTitle("Delete " + name + "?")
+				.setMessage(message.toString())
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the list entry and the grid's <name>.sql file.
+						container.removeGrid(name, true);
+						showGrids();
+					}
+				}).show();
+	}
+
+	/** The STATUS text for a stored status, or the bare number when the table has no entry. */
+	private static String statusText(int status) {
+		return status >= 0 && status < STATUS.length ? STATUS[status] : String.valueOf(status);
 	}
 
 	private void finishWith(int action, String grid) {
